The test for a refused permission whose rationale can still be shown only covers the storage permission. Phone-state is only checked for the case where it can no longer be asked, which leads to Settings. A phone-state refusal that still has a rationale should be covered too. It should finish the activity without opening any settings, just as storage does.

Today `deniedPermissionWithRationaleFinishes` starts the activity and allows the overlay. It marks `PERMS[1]`, the storage permission, as one that may show a rationale, then reports the result `{GRANTED, DENIED}`. It expects the activity to be finishing and no started activity. The only test that refuses `PERMS[0]` is `permissionThatCannotBeAskedAgainLeadsToTheAppSettings`, and it leaves the rationale at the shadow's default. So the combination of a phone-state refusal with a rationale is never exercised. A handler that looks at the rationale only for the second permission, or only for the last refused one, would pass the whole class.

I could copy the storage test and change the index and the result array. The two bodies would then differ in just two spots and could easily drift apart. Instead I move the body into a helper that takes the index of the refused permission. The helper builds a result array of two grants, puts `DENIED` at that index and sets the rationale on `PERMS[index]`. It then runs the same two assertions as before. The existing test keeps its name and calls the helper with 1, so its checks are unchanged. A new test calls it with 0. The helper sits next to the other static helpers and reuses `start`, `setOverlayMode`, `PERMS` and `DENIED` exactly as they are used now.

Take the phone-state case. `{DENIED, GRANTED}` with no rationale shows the "相关权限不可用" dialog, and the activity is not finishing, as the settings test asserts. The new case gives the same array but with `setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true)`. It expects `isFinishing()` to be true and `getNextStartedActivity()` to be null. The storage case, `{GRANTED, DENIED}` with the rationale on storage, keeps giving finishing and nothing started.

The overlay is still set to allowed before the result is delivered. That keeps the overlay settings path from starting an activity and spoiling the null check. The activity probably checks the rationale for each refused permission in turn, which is what makes the phone-state case finish. The new test pins that down rather than relying on the loop order. No other test or helper needs to change.

@@ -83,6 +83,19 @@
         return dialog;
     }
 
+    private static void assertFinishesWhenDeniedWithRationale(int denied) {
+        SanguoActivity activity = start();
+        setOverlayMode(activity, AppOpsManager.MODE_ALLOWED);
+        // Only PERMS[denied] is refused while a rationale may be shown for it, so the activity
+        // must finish and open no settings.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[denied], true);
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        results[denied] = DENIED;
+        activity.onRequestPermissionsResult(1, PERMS, results);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void sdkInitUsesTheTestProductOnlyForTrue1() throws Exception {
         start();
@@ -131,14 +144,14 @@
 
     @Test
     public void deniedPermissionWithRationaleFinishes() {
-        SanguoActivity activity = start();
-        setOverlayMode(activity, AppOpsManager.MODE_ALLOWED);
-        // Storage is denied while a rationale may be shown, so the activity must finish and open
-        // no settings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[1], true);
-        activity.onRequestPermissionsResult(1, PERMS, new int[] {PackageManager.PERMISSION_GRANTED, DENIED});
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Storage is the refused permission.
+        assertFinishesWhenDeniedWithRationale(1);
+    }
+
+    @Test
+    public void deniedPhoneStateWithRationaleFinishes() {
+        // Phone-state is the refused permission; with a rationale it must not lead to Settings.
+        assertFinishesWhenDeniedWithRationale(0);
     }
 
     @Test
